Playback and recording statuses reach callers only as individual constants. To find out whether a session is running, paused, over or failed, a caller has to list every matching constant itself, separately for playback and for recording. A list that misses the end-of-file stop, or one of the automatic recording stops, leaves the caller thinking the session is still going.

Let each status say which broad stage of a session it stands for, in terms common to playback and recording. Existing constants, their order and the mapping from native codes must stay as they are.

`PlayingStatus` has eight bare constants and `RecordingStatus` has seven. None of them carries anything beyond its name and ordinal. The audio callbacks in the program hand these values straight to application code, which then has to interpret them. The question most handlers probably ask is not which exact constant arrived but something coarser: is audio running, is it on hold, is it over, or did the request fail. Today that answer exists only in the wording of the constant names.

The cost shows in the stop cases. Playback has two ways to stop, `PLAYING_STATUS_STOPPED_USER` and `PLAYING_STATUS_STOPPED_EOF`, and recording has three: the user, the maximum duration and the maximum file size. A handler that resets its controls only on the user stop looks right when tried by hand and goes wrong when a file plays to its end or a recording hits a limit. `PLAYING_STATUS_RESUMED_USER` has the same trap, because it means audio is running just as `PLAYING_STATUS_STARTED` does.

I want the grouping to live beside the constants. A small shared enum, `SessionPhase`, with `READY`, `RUNNING`, `PAUSED`, `ENDED` and `FAILED`, covers both families. Each status takes its phase as a constructor argument and returns it from `getPhase()`. Recording simply has no status that maps to `PAUSED`, since it has no pause constant, and I say so in the comment on its accessor so nobody hunts for a missing case.

The obvious alternative is a set of boolean methods on each enum, written as switches in the way `fromInt` is. I prefer the constructor argument for two reasons. A switch needs a default branch, so a status introduced later would silently fall into whatever that branch returns, whereas a constructor argument makes the compiler demand a decision for every constant. Separate booleans can also overlap or all be false for one status, while a single phase value is always exactly one thing. Comparing ordinals would be shorter still, but it would tie the meaning to the declaration order in a way that is easy to break.

Sharing one type between the two enums matters as well. With a separate phase type for each, code that drives one set of controls for both playing and recording would still have to branch twice. With a common type it can take the phase from either status and handle it in one place. I considered an interface implemented by both enums, but two accessors with the same name and return type are enough for now, and an interface can come later without disturbing anyone.

The error cases need care. Both enums have an already-in-progress error and an operation-failed error, and I map both to `FAILED`. Going by its name, the first means that a new request was refused while something else was under way, so the earlier session may well still be running. `FAILED` therefore has to describe the request being reported on, not the state of the device, and the comment on `SessionPhase` states that. A caller who must tell the two apart still has the exact constant in hand. I did think about a phase of its own for the refusal, but then every caller interested in errors would need to check two values, which brings back the kind of list I am trying to remove.

The native side must not notice any of this. `fromInt` is private in each enum and is probably looked up by name from native code, so its name, signature and results stay put. The constants keep their names and their order, so the ordinals that the comments on `fromInt` refer to still match the codes. Giving a constant a constructor argument changes neither its name nor its ordinal, and existing callbacks that take a `PlayingStatus` or `RecordingStatus` compile as before.

Two concrete values show the effect. Playback code 5 maps to `PLAYING_STATUS_STOPPED_EOF` today, and a caller that wants to know whether playback is over must recognise that constant by name. Afterwards code 5 still gives the same constant, and `getPhase()` on it returns `ENDED`, exactly what `PLAYING_STATUS_STOPPED_USER` returns. Recording code 3 gives `RECORDING_STATUS_STOPPED_MAX_DURATION` both before and after, and its phase is `ENDED` too, so one comparison now covers a finished file and a recording that ran into its limit.

Unknown codes deserve a thought. `fromInt` returns null outside the known range, for example for playback code 8, and null has no phase. If such a value ever reaches a callback, calling `getPhase()` on it throws, just as calling any method on it would today. I leave that alone: inventing a phase for an unknown code would alter what the mapper returns, and whether native code ever sends one still has to be checked on that side.

The comment at the top of the file says that each enum has a private mapper from a native code. That stops being true once `SessionPhase` exists, because no native code stands behind it. I reword the sentence so that it speaks only of the format and status enums, and mention that the two status enums sort their constants into shared phases.

A test should pin down the whole table: every constant of both enums with its expected phase, written out literally and not derived from the names. The rows that matter most are the resumed playback status giving `RUNNING`, the two playback stops and three recording stops all giving `ENDED`, and the four error constants giving `FAILED`. It is also worth asserting the declaration order of both enums, since the native codes depend on it by convention and a later reshuffle for readability would be tempting.

@@ -1,10 +1,23 @@
 /*
- * Groups the media enums for audio format, playback status and recording status. Each enum has a
- * private mapper from the native integer code to its constant.
+ * Groups the media enums for audio format, playback status and recording status. Each of these has
+ * a private mapper from the native integer code to its constant. The two status enums also sort
+ * their constants into the session phases they share.
  */
 package com.dortatra.wcl;
 
 public class MediaDefinitions {
+    /**
+     * The phase of a playback or recording session, shared by both status enums. FAILED describes
+     * the request being reported on; an earlier session may still be in progress.
+     */
+    public enum SessionPhase {
+        READY,
+        RUNNING,
+        PAUSED,
+        ENDED,
+        FAILED
+    }
+
     public enum AudioFormat {
         AUDIOFORMAT_OGG,
         AUDIOFORMAT_AMR;
@@ -29,14 +42,20 @@
      * the user or at end of file, and finally two error cases.
      */
     public enum PlayingStatus {
-        PLAYING_STATUS_INITIALIZED,
-        PLAYING_STATUS_STARTED,
-        PLAYING_STATUS_PAUSED_USER,
-        PLAYING_STATUS_RESUMED_USER,
-        PLAYING_STATUS_STOPPED_USER,
-        PLAYING_STATUS_STOPPED_EOF,
-        PLAYING_STATUS_ERROR_ALREADY_IN_PROGRESS,
-        PLAYING_STATUS_ERROR_OPERATION_FAILED;
+        PLAYING_STATUS_INITIALIZED(SessionPhase.READY),
+        PLAYING_STATUS_STARTED(SessionPhase.RUNNING),
+        PLAYING_STATUS_PAUSED_USER(SessionPhase.PAUSED),
+        PLAYING_STATUS_RESUMED_USER(SessionPhase.RUNNING),
+        PLAYING_STATUS_STOPPED_USER(SessionPhase.ENDED),
+        PLAYING_STATUS_STOPPED_EOF(SessionPhase.ENDED),
+        PLAYING_STATUS_ERROR_ALREADY_IN_PROGRESS(SessionPhase.FAILED),
+        PLAYING_STATUS_ERROR_OPERATION_FAILED(SessionPhase.FAILED);
+
+        private final SessionPhase phase;
+
+        PlayingStatus(final SessionPhase phase) {
+            this.phase = phase;
+        }
 
         /**
          * Codes 0 to 7 match the ordinals, so 5 gives PLAYING_STATUS_STOPPED_EOF; codes outside
@@ -64,6 +83,13 @@
                     return null;
             }
         }
+
+        /**
+         * A resumed playback is RUNNING like a started one, and both stop reasons give ENDED.
+         */
+        public SessionPhase getPhase() {
+            return phase;
+        }
     }
 
     /**
@@ -72,13 +98,19 @@
      */
     @SuppressWarnings("unused")
     public enum RecordingStatus {
-        RECORDING_STATUS_INITIALIZED,
-        RECORDING_STATUS_STARTED,
-        RECORDING_STATUS_STOPPED_USER,
-        RECORDING_STATUS_STOPPED_MAX_DURATION,
-        RECORDING_STATUS_STOPPED_MAX_FILE_SIZE,
-        RECORDING_STATUS_ERROR_ALREADY_IN_PROGRESS,
-        RECORDING_STATUS_ERROR_OPERATION_FAILED;
+        RECORDING_STATUS_INITIALIZED(SessionPhase.READY),
+        RECORDING_STATUS_STARTED(SessionPhase.RUNNING),
+        RECORDING_STATUS_STOPPED_USER(SessionPhase.ENDED),
+        RECORDING_STATUS_STOPPED_MAX_DURATION(SessionPhase.ENDED),
+        RECORDING_STATUS_STOPPED_MAX_FILE_SIZE(SessionPhase.ENDED),
+        RECORDING_STATUS_ERROR_ALREADY_IN_PROGRESS(SessionPhase.FAILED),
+        RECORDING_STATUS_ERROR_OPERATION_FAILED(SessionPhase.FAILED);
+
+        private final SessionPhase phase;
+
+        RecordingStatus(final SessionPhase phase) {
+            this.phase = phase;
+        }
 
         /**
          * Codes 0 to 6 match the ordinals, so 3 gives RECORDING_STATUS_STOPPED_MAX_DURATION; any
@@ -104,5 +136,12 @@
                     return null;
             }
         }
+
+        /**
+         * All three stop reasons give ENDED. A recording cannot pause, so PAUSED never occurs.
+         */
+        public SessionPhase getPhase() {
+            return phase;
+        }
     }
 }
